A "moremore" form on the home screen is laid out as a grid in which every item takes one column. When the number of items is not a multiple of the column count, the last row ends in an empty gap, which looks unfinished. Whoever creates the holder should be able to ask for the items of a short last row to share the full width between them. It must be opt-in: code that creates the holder with just a parent keeps today's grid. Full rows, and forms of every other type, should look the same either way.

For a "moremore" form, onBindView builds a GridLayoutManager from the context and the column count in the form's params, and sets nothing else on it. A grid manager with no span lookup of its own gives each item exactly one column. That is fine while the items fill every row, but nothing handles the remainder when they do not, so the right-hand part of the last row stays blank.

Take a form with three columns and four items. Today every position has a span of 1, so positions 0 to 2 fill the first row and position 3 sits alone in the left third of the second, with two thirds of the width empty. With the stretching on, positions 0 to 2 still have a span of 1 and position 3 gets 3, so it runs the whole width. With three columns and five items, the last row holds positions 3 and 4, which now get spans of 2 and 1 instead of 1 and 1.

The second case shows that the division is not always even, so I need a rule for it. I take the number of leftover items, give each the column count divided by that number, and hand the spare columns one at a time to the leftmost items. The spans of the last row then always add up to the column count. Four columns and seven items leave three items with spans 2, 1 and 1; four columns and six items leave two with 2 and 2. An alternative is to let the final item take all the spare width, but with several spare columns that makes one item much wider than its neighbours, and I prefer the difference never to exceed one column.

The choice belongs to whoever creates the holder, so it becomes a second argument of create, off by default, which the private constructor keeps. I know that ParticularFloorAdapter calls WidgetHomeFormHolder.create(parent) for its form floor; that call still compiles and still gets the plain grid. I also put JvmOverloads on the function, so that any Java code calling it with one argument keeps a matching method. Making the stretch unconditional would be shorter, but it would change the look of every existing "moremore" form whose last row is short, and some of those may be designed around the gap.

A flag on the form's params would be another route, since the column count already comes from there. I leave that alone because the params are probably filled from server data, and a new field would need agreement outside this class. If that is wanted later, the caller can read such a field and pass the value on.

The item count needs some care. The layout manager is assigned before the new WidgetHomeFormAdapter is, so a count taken while the manager is being set up could be missing or belong to the previous adapter. I therefore have the lookup ask the grid manager for its item count each time a span is requested. That happens during layout, by which time the adapter is in place. It also follows the number of entries the adapter really reports, not the size of the form's list, in case the two differ.

The bounds hold up. When the count divides evenly, including a count of zero, the remainder is zero and every span is 1, which also avoids dividing by zero. When there is a remainder it is smaller than the column count, so no span exceeds the number of columns, which the grid manager would reject. A column count below one still fails in the GridLayoutManager constructor, before the lookup is attached.

Recycled holders are safe as well. Each bind creates a fresh layout manager, so a lookup attached for a "moremore" form cannot linger when the same holder next shows another type. The staggered branch, which covers "onetwos" and everything else, does not consult the option at all. What still has to be checked is how the item layouts look when stretched: if they use a fixed width, the wider cell will show blank space around them.

A test should bind a "moremore" form and read the spans back from the grid manager's lookup. I would pin four items in three columns as 1, 1, 1, 3 and five as 1, 1, 1, 2, 1, then six as all ones to show that a full last row is untouched. The same forms bound through a holder created with only a parent should give a span of 1 everywhere, and a form of another type should still end up with a two-column StaggeredGridLayoutManager with the option on.

@@ -2,7 +2,8 @@
  * Binds a WidgetForm on the home screen into a nested RecyclerView. The form's type picks the
  * layout manager, and transferItems may reorder the item list before a WidgetHomeFormAdapter is
  * built. A companion set shared by every instance records the forms already reordered, so the swap
- * runs only on a form's first qualifying bind.
+ * runs only on a form's first qualifying bind. A holder created with fillLastRow set also stretches
+ * the items of a short last row in a "moremore" grid, so that they take up the full width.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -21,8 +22,10 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-class WidgetHomeFormHolder private constructor(itemView: View) :
-    WidgetHolder<WidgetForm, WidgetFormHomeHolderLayoutBinding>(itemView) {
+class WidgetHomeFormHolder private constructor(
+    itemView: View,
+    private val fillLastRow: Boolean
+) : WidgetHolder<WidgetForm, WidgetFormHomeHolderLayoutBinding>(itemView) {
     companion object {
         /**
          * Weak keys let a form drop out once nothing else holds it, and membership follows
@@ -30,12 +33,19 @@
          */
         private val flippedForms: MutableSet<WidgetForm> = Collections.newSetFromMap(WeakHashMap<WidgetForm, Boolean>())
 
-        fun create(parent: ViewGroup): WidgetHomeFormHolder {
+        /**
+         * With fillLastRow set, the items of a "moremore" form that do not fill the last row share
+         * its full width. By default each item keeps one column and the rest of the row is empty.
+         * Forms of other types ignore the option.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, fillLastRow: Boolean = false): WidgetHomeFormHolder {
             return WidgetHomeFormHolder(
                 getDataBinding(
                     parent,
                     R.layout.widget_form_home_holder_layout
-                )
+                ),
+                fillLastRow
             )
         }
     }
@@ -45,10 +55,19 @@
             // The item must be non-null. For "moremore" its params must also be non-null, since
             // they supply the column count.
             TextUtils.equals(item!!.type, "moremore") -> {
-                binding!!.recyclerview.layoutManager = GridLayoutManager(
+                val gridManager = GridLayoutManager(
                     mContext,
                     item.params!!.column
                 )
+                if (fillLastRow) {
+                    // The adapter is set later, so the item count is read when a span is asked for.
+                    gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return filledRowSpan(position, gridManager.itemCount, gridManager.spanCount)
+                        }
+                    }
+                }
+                binding!!.recyclerview.layoutManager = gridManager
             }
             else -> {
                 // Every other type, "onetwos" included, gets two vertical staggered columns.
@@ -60,6 +79,20 @@
         // swapped order; a form is reordered only once, later binds leave it as it is.
         transferItems(item, item.items)
         binding!!.recyclerview.adapter = WidgetHomeFormAdapter(item, mListener)
+    }
+
+    // Columns taken by the item at position when a short last row is stretched to the full width.
+    // Example: 5 items in 3 columns get the spans 1, 1, 1 and 2, 1.
+    private fun filledRowSpan(position: Int, itemCount: Int, columns: Int): Int {
+        val leftover = itemCount % columns
+        val lastRowStart = itemCount - leftover
+        if (leftover == 0 || position < lastRowStart) {
+            return 1
+        }
+        // Columns that do not divide evenly go one each to the leftmost items of the row.
+        val baseSpan = columns / leftover
+        val widerItems = columns % leftover
+        return if (position - lastRowStart < widerItems) baseSpan + 1 else baseSpan
     }
 
     // With "onetwos" and flip set, the second and third items swap places
